A mandatory update is meant to leave the user no way out of the update prompt. For a mandatory update the cancel button is hidden and gets no listener. But nothing here stops the dialog from being cancelled in other ways. On a TV box the remote's back key probably still closes the prompt, and the user carries on with the outdated app.

For mandatory updates, the back key (and escape on keyboards) should no longer close the dialog. The user should see a short hint that the update is required. Optional updates keep their current behaviour: back closes them as before.

Today `initViews` reads the `UpdateInfo` from the arguments and wires the two buttons. When `isMustUpdate()` is true, the cancel button is set to `View.GONE` and never gets a listener. The comment there says this leaves no way to close the dialog. That is only true of the button. Nothing in these lines calls `setCancelable`, and nothing in `onStart` touches the dialog's key handling. The dialog appears to be a `DialogFragment` (the code calls `getDialog()` and `dismiss()`), so it probably keeps the default: cancelable, with back cancelling it. A remote's back key is the most natural key for a TV user to press, so the mandatory case has a real gap.

The need rests on this class's own job. The host opens the dialog with the latest update info, and for a forced update the whole point is that the user goes through `ApkUpdater`. If back quietly dismisses the prompt, the flag only hides a button and enforces nothing.

I close the gap at two levels. In the mandatory branch of `initViews`, I call `setCancelable(false)` on the fragment. That is the supported way to make a `DialogFragment` ignore back and outside touches, and it is applied to the dialog whether or not the dialog exists yet. In `onStart`, where the code already reaches `getDialog()`, I also set `setCanceledOnTouchOutside(false)` and install an `OnKeyListener`, but only for mandatory updates. The listener consumes `KEYCODE_BACK` and `KEYCODE_ESCAPE`. Newer platform versions treat escape like back in `Dialog.onKeyDown`, so a keyboard attached to the box must not become the way out either. I keep the listener even though `setCancelable(false)` alone should be enough, because `BaseDialog` may handle cancelability or keys itself. That still has to be checked, and the listener makes the result independent of it.

Silently swallowing the key would be confusing on a TV, where the user sees nothing happen. So the listener shows a short `Toast` saying the version is a required update. It uses the `activity` field that `onClick` already passes to `ApkUpdater`. The toast appears only on `ACTION_UP` for a key that was not cancelled. The listener still returns true for the down event, so the dialog never starts its own back handling, but one press gives one toast rather than two. I put this logic in a small private method, `onMandatoryUpdateKey`, so the anonymous listener stays a one-line delegation in the style of the rest of the class.

I do not reuse the existing `onClick` path or dismiss from the key handler. The point is that back does nothing except explain itself. Any other key returns false: D-pad navigation and the centre key reach the focused update button exactly as before. `updateButton.requestFocus()` stays first in `onStart`, and the window is still laid out to `MATCH_PARENT` in both dimensions. The outside-touch setting therefore matters little for this layout, but it costs nothing and makes the intent explicit.

Edge cases. `onStart` can run more than once, for example when the app returns from the installer screen. Setting the same listener again is harmless. For an optional update nothing new is installed, `setCancelable` is never called, and back behaves as it does today. `updateInfo` is dereferenced unguarded in `initViews` already, so checking `isMustUpdate()` again in `onStart` adds no new null risk. Still, I read it from the field rather than the arguments, so both places agree.

Two examples show the effect. Take `UpdateInfo` with `isMustUpdate()` true and a description of "Fix crash+New UI". Today the content shows the prefix and the two lines, the cancel button is gone, and a back press probably cancels the dialog. With the change, the content and buttons are identical. Back on key down is consumed, and on key up the hint "此版本为必要更新，请先完成更新" appears while the dialog stays open. Pressing the update button still starts `ApkUpdater` with the TV version code, name and address. Take the same info with `isMustUpdate()` false: both buttons are wired, no listener is set, and back dismisses the dialog, exactly as now.

Besides the two methods, the edits are new imports for `Dialog`, `DialogInterface`, `KeyEvent` and `Toast`, and a correction to the comment in `initViews`. It claims the dialog offers no way to close, and it should now say why that holds for the back key as well. The `onClick` comment about the dialog staying open after the updater starts remains accurate, and `newInstance` and its argument key are untouched, so the host's `UpdateDialog.newInstance(UpdateManager.getLatestUpdateInfo())` works unchanged.

A test should pin down three things. For a mandatory update, a back key down and up on the dialog leaves it showing and shows one toast. For an optional update, back dismisses it. In both cases, D-pad centre on the focused update button still reaches `onClick`.

@@ -7,11 +7,15 @@
  */
 package com.braderio.t9ikandian.component.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braderio.t9ikandian.R;
 import com.braderio.t9ikandian.tv.common.ApkUpdater;
@@ -47,9 +51,11 @@
         updateButton.setOnClickListener(this);
         ImageButton cancelButton = findView(R.id.btn_cancel_update);
         // For a mandatory update the cancel button is hidden and gets no listener, so it offers no
-        // way to close the dialog.
+        // way to close the dialog. The dialog itself is made non-cancelable as well, so the back
+        // key cannot close it either.
         if (updateInfo.isMustUpdate()) {
             cancelButton.setVisibility(View.GONE);
+            setCancelable(false);
         } else {
             cancelButton.setOnClickListener(this);
         }
@@ -69,8 +75,20 @@
         // The update button takes focus before the window is shown, so remote-control input starts
         // on it.
         updateButton.requestFocus();
+        Dialog dialog = getDialog();
+        // For a mandatory update the back key is swallowed here too, whatever the base dialog does
+        // with it, and the user is told why the prompt does not close.
+        if (updateInfo.isMustUpdate()) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return onMandatoryUpdateKey(keyCode, event);
+                }
+            });
+        }
         // Both dimensions match the parent, so the dialog's layout covers the whole screen.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         super.onStart();
     }
 
@@ -85,4 +103,18 @@
             dismiss();
         }
     }
+
+    /**
+     * Consumes back and escape presses while a mandatory update is shown and shows a hint once per
+     * press; every other key is left to the dialog so remote navigation keeps working.
+     */
+    private boolean onMandatoryUpdateKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            Toast.makeText(activity, "此版本为必要更新，请先完成更新", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
